The feedback screen test only covers two paths: an empty submit that is refused, and a text sent together with a picture. The most common real submission, a text with no picture at all, is never exercised. Nothing checks that it reaches the server, that its text is trimmed, or that it is stored without any image link. We want a second end-to-end case for text-only feedback. It should check the success toast, that exactly one feedback is stored, the trimmed content, and that no picture link is stored. The existing checks must stay as strict as they are now.

The single test today does a lot in one method. It builds the activity and presses submit with an empty box, checking both the toast "请输入反馈意见" and that the server holds zero feedbacks. It then picks a picture through the Pictures helper, types "  配送很及时 ", presses submit and waits on feedback::isFinishing. Finally it reads the stored feedback back: content "配送很及时", one entry in imgUrls, and the served bytes fetched over HTTP equal to the file on disk. What never runs is a submit without the picker. That path most likely skips the upload step entirely in the activity, so it is a separate branch that can break on its own.

Two things can go wrong on that branch and the current lines would not notice. First, the text-only submit may never reach the server, or may not finish the activity. Second, it may store a stale or bogus image link. Both are checks a text-only test can make against backend.server.feedbacks(), the same way the existing test reads the store.

I could copy the existing method and delete the picture step, but that duplicates the build, type, click and wait sequence and the long HttpClient expression. Instead I pull the repeated pieces into small private helpers in the test class. open() builds FeedBackActivity through Robolectric exactly as before. submit(feedback, text) sets et_content, clicks stv_submit and waits on feedback::isFinishing. The comment that explains why the toast and server are read only after the wait moves onto that helper, so it stays true. I declare submit as throws Exception because I have not checked whether Backend.waitUntil throws checked exceptions; the test methods already throw Exception, so this costs nothing.

The empty-box click at the start of the existing test stays inline. It deliberately does not wait, because a refused submit does not finish the activity. Waiting on isFinishing there would hang or time out, so submit must not be used for it.

The stored-link side needs care. For the picture case, f.getAsJsonArray("imgUrls") works because the array is present. For a text-only feedback the server may store an empty array, a JSON null, or leave the field out. Gson's getAsJsonArray returns null for a missing member and throws ClassCastException for a JsonNull. So asserting size 0 directly would fail with an exception rather than an assertion message, and which form it takes depends on server serialization I should not pin down here.

To handle this, an imageLinks(f) helper returns an empty JsonArray when the member is absent or JsonNull, and otherwise returns the stored array. The existing test switches to it too. This does not loosen the picture case. If imgUrls is missing there, imageLinks gives size 0, and assertEquals(1, ...) fails just as the old null dereference would have, only with a clearer message.

The HTTP fetch also moves into fetch(link), which uses a plain JDK HttpClient with BodyHandlers.ofByteArray(), the same calls as before. The comment about checking the served file rather than the URL string moves with it. The existing assertions on status 200 and on the bytes equal to Files.readAllBytes(picture.toPath()) stay word for word.

The new test builds the activity with open() and never touches recycler_view, so PictureSelector is never launched. It calls submit(feedback, " 包装完好  ") and asserts the toast "感谢您的反馈意见！". It then asserts one stored feedback, content "包装完好", and imageLinks(f).size() equal to 0. The padding on both sides is deliberate, mirroring the first test, so the trim is checked on the branch without an upload too. The existing trim check only proves it for the picture branch.

Under the present lines, an input of " 包装完好  " with no picture is simply never sent. Under the new lines it must come back as "包装完好" with zero links, whether the server stores imgUrls as [], null or nothing. For the picture case, "  配送很及时 " still has to come back as "配送很及时" with exactly one link whose bytes match pick.jpg.

A few things stay unchanged. setUp still signs in and grants the storage and camera permissions before either test builds the activity, and tearDown stops the backend after each test. Each test therefore starts with an empty store, which is probably what Backend guarantees per instance, and why asserting a size of exactly one is fair in the new test. No new imports are needed: JsonArray, JsonObject, HttpClient, HttpRequest, HttpResponse and URI are already imported. The class header comment gains a sentence describing the second test so it keeps matching the file.

@@ -2,7 +2,8 @@
  * Drives the feedback screen end to end against a running Backend. A submit with an empty text box
  * must only show a toast and store nothing. Then a picture is attached through the Pictures helper
  * and a padded text is sent. The stored feedback is read back from the server, and its one image
- * link is fetched over HTTP to prove the served bytes equal the file on disk. setUp signs in
+ * link is fetched over HTTP to prove the served bytes equal the file on disk. A second test sends
+ * text alone and checks that the stored feedback carries no image link at all. setUp signs in
  * before the activity is built, and tearDown stops the backend after every test.
  */
 package com.obrirel.lekang;
@@ -57,9 +58,22 @@
         backend.stop();
     }
 
+    // Builds the feedback screen the same way for every test, after setUp has signed in.
+    private static FeedBackActivity open() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    // Types the text, presses submit and waits for the activity to finish, which marks the end of
+    // the submit round trip; the toast and the server are read only after it.
+    private static void submit(FeedBackActivity feedback, String text) throws Exception {
+        feedback.<EditText>findViewById(R.id.et_content).setText(text);
+        feedback.findViewById(R.id.stv_submit).performClick();
+        Backend.waitUntil(feedback::isFinishing);
+    }
+
     @Test
     public void anEmptyTextIsRefusedAndATextWithAPictureIsStoredWithThePictureLink() throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = open();
         feedback.findViewById(R.id.stv_submit).performClick();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
         // The server is checked, not just the toast: zero stored feedbacks shows the empty text
@@ -72,22 +86,45 @@
 
         // The surrounding spaces are typed on purpose; the stored content asserted below must come
         // back with them trimmed.
-        feedback.<EditText>findViewById(R.id.et_content).setText("  配送很及时 ");
-        feedback.findViewById(R.id.stv_submit).performClick();
-        // The activity finishing marks the end of the submit round trip; the toast and the server
-        // are read only after it.
-        Backend.waitUntil(feedback::isFinishing);
+        submit(feedback, "  配送很及时 ");
         assertEquals("感谢您的反馈意见！", ShadowToast.getTextOfLatestToast());
         JsonArray stored = backend.server.feedbacks();
         assertEquals(1, stored.size());
         JsonObject f = stored.get(0).getAsJsonObject();
         assertEquals("配送很及时", f.get("content").getAsString());
-        assertEquals(1, f.getAsJsonArray("imgUrls").size());
-        // The stored link is fetched with a plain JDK client, so the check covers the file the
-        // server really serves and not just the URL string.
-        HttpResponse<byte[]> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(f.getAsJsonArray("imgUrls").get(0).getAsString())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(1, imageLinks(f).size());
+        HttpResponse<byte[]> served = fetch(imageLinks(f).get(0).getAsString());
         assertEquals(200, served.statusCode());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body());
     }
+
+    @Test
+    public void aTextWithoutAPictureIsStoredWithNoPictureLink() throws Exception {
+        FeedBackActivity feedback = open();
+        // No tile is touched, so the picker never runs and nothing is uploaded. The padding is
+        // typed on purpose: the trim must hold on this path too.
+        submit(feedback, " 包装完好  ");
+        assertEquals("感谢您的反馈意见！", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = backend.server.feedbacks();
+        assertEquals(1, stored.size());
+        JsonObject f = stored.get(0).getAsJsonObject();
+        assertEquals("包装完好", f.get("content").getAsString());
+        assertEquals(0, imageLinks(f).size());
+    }
+
+    // The stored image links; a feedback sent without pictures may carry an empty list, a null or
+    // no field at all, and all three count as no links.
+    private static JsonArray imageLinks(JsonObject feedback) {
+        if (!feedback.has("imgUrls") || feedback.get("imgUrls").isJsonNull()) {
+            return new JsonArray();
+        }
+        return feedback.getAsJsonArray("imgUrls");
+    }
+
+    // Fetches a stored link with a plain JDK client, so a check covers the file the server really
+    // serves and not just the URL string.
+    private static HttpResponse<byte[]> fetch(String link) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
